On the big roll return screen, one tap on the confirm button sends the return request straight away. A stray tap, or a tap made before the operator has read the details, returns the wrong roll. The screen should first ask the operator to confirm, showing the barcode, vehicle, material code and material name, and send nothing until they agree. Cancelling should leave the screen ready to confirm again. The roll returned must be the one named in the question, and the question must not outlive the details it describes or the screen itself.

The confirm button's click handler does one thing: it calls returnHalfSteel(). That method builds a CommonParameter, puts databinding.barcode.get() into it, adds the user id and user name, and goes on to the return request. Nothing stands between the tap and the request, so the only protection is the enabled state of the button.

That enabled state answers a different question. According to the header comment, the button becomes usable once a record is parsed, which tells me a roll was found, not that it is the roll the operator means to return. On a handheld device an accidental tap is easy, and undoing a stock movement is probably more work than answering one question. So I want an explicit yes after the roll has been named.

Take a screen whose binding holds barcode "G26031500000000000001", vehicle "G000123", material code "M-118" and material name "belt". Under the present lines, a tap passes "G26031500000000000001" to setStrOne at once. Under the new lines, the same tap opens a dialog titled 确认退库, whose message has a heading followed by four lines, one for each of those values. The same barcode goes out only when 确定退库 is pressed. Pressing 取消 sends nothing, changes no field and leaves the button enabled.

As a second example, suppose the record has no vehicle, so that field is an empty string or null. Today this makes no difference, because only the barcode is sent. In the new message the vehicle line is left out, and the operator sees three lines under the heading. I prefer that to a label with nothing after it, or one followed by the word null. TextUtils is already imported, and isEmpty covers both cases.

For the dialog itself I use the platform's AlertDialog. The screen reports its messages through showXPOP, but every call I know of passes a single string and takes no answer back. There may be a variant with callbacks in the base class, but I would have to check that before relying on it. AlertDialog.Builder needs only a context, which the activity is, and it brings in two platform imports and no new dependency.

The important detail is which barcode is sent. If the positive button simply called returnHalfSteel(), the barcode would be read from the binding a second time, after the operator had answered. The binding is live, and a lookup response could refill it while the question is open. The operator would then agree to one roll and return another. So I read the barcode once when the question opens, keep it in a final local, show that value and send that value.

That calls for a version of returnHalfSteel that takes the barcode. The existing no-argument method is public, so I keep it with its present meaning: it reads the binding and sends without asking. It now hands the value to the private version, which contains the request code. Putting the question inside returnHalfSteel() would have been shorter, but any other caller would suddenly get a dialog where it gets a request today. Asking belongs to the button, so the click handler is what changes.

A disabled button plus a second tap on the same button would be another way to confirm, without any dialog. I decided against it because a double tap is exactly the kind of accident I want to catch, and it gives no moment in which the roll is named. A long press has a similar drawback: it slows the operator down but does not make them look at the details.

The question must not remain open after its subject has gone. initData is the place where the fields are blanked and the button is disabled, so it is also the natural place to close an open question. If it stayed up, the operator could agree to a roll whose details have just been wiped from the screen behind it. Closing there covers every caller of initData without each one having to remember. When no question is open, the helper does nothing.

The same applies when the activity goes away. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for it. I override onDestroy, close the question first and then call the superclass. After a recreation the question is not reopened; the operator would have to tap again, which is the safe direction for a request that moves stock.

Two quick taps deserve a thought as well. The first opens the dialog, but a second tap may already be queued before the dialog's window takes over input. Without a check, two dialogs would stack up, the field would point only at the newer one, and the older one could not be closed by initData. So the method returns early if the current dialog is showing. After a cancel, isShowing() is false and a new tap builds a fresh dialog from the current fields.

I also turn off dismissal by touching outside the dialog. A stray touch there would do no harm, since nothing would be sent, but it would make the question vanish without the operator noticing, and they might believe the roll had been returned. The back key still cancels, which is a deliberate act. For the message I choose four values that identify a roll. Metres and times stay on the screen behind it, because their wording in the layout should be checked before I repeat it in a second place.

The header comment needs attention too, because it says the confirm button sends the return request, and that is no longer accurate. I rewrite that part to say that the button asks first, and that the barcode shown is the one sent. The sentence about returnHalfSteel sending whatever the binding holds stays true for the public no-argument method, so I keep it and tie it to that method.

A test on a device or with an activity test runner should pin down a few things. A tap alone must produce no request. Agreeing must produce exactly one, carrying the barcode that was shown, even if the binding is set to another value while the dialog is open. Cancelling must produce none and leave the button enabled, and initData(0) or destroying the activity must close the dialog. One thing to try by hand is a scanner that types like a keyboard: if it ends a scan with Enter, I want to be sure that key does not press a dialog button.

@@ -1,13 +1,16 @@
 /*
  * Screen for returning a scanned large roll: a scan looks up its stock record, shows it through
- * MyDatabinding fields, and enables a confirm button that sends the return request. The button
- * state sets the order: onCreate disables confirm, scanDo enables it only after a record is
- * parsed, and initData disables it again whenever the fields are cleared. returnHalfSteel sends
- * whatever barcode the binding currently holds, so it relies on a successful scan having filled
- * that field.
+ * MyDatabinding fields, and enables a confirm button. That button asks the operator to check the
+ * roll and sends the return request only once they agree; the barcode shown in the question is the
+ * one that is sent. The button state sets the order: onCreate disables confirm, scanDo enables it
+ * only after a record is parsed, and initData disables it again, and closes an open question,
+ * whenever the fields are cleared. returnHalfSteel() itself does not ask: it sends whatever barcode
+ * the binding currently holds, so it relies on a successful scan having filled that field.
  */
 package cn.solvirio.jm.a.halfpartretreatbigroll;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,8 @@
 
     private ActivityHalfPartRetreatBigRollBinding inflate;
     private MyDatabinding databinding;
+    // The open return question, or the last one answered; null when there is none to close.
+    private AlertDialog returnDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,8 @@
         inflate.btnConfirm.setOnClickListener(new View.OnClickListener() {//退钢压大卷
             @Override
             public void onClick(View v) {
-                returnHalfSteel();
+                // Only asks; the request goes out when the operator agrees.
+                askReturnHalfSteel();
             }
         });
     }
@@ -135,13 +141,71 @@
     }
 
     /**
+     * 退库前弹窗核对大卷信息，操作员确认后才发送退库请求
+     */
+    private void askReturnHalfSteel(){
+        // A second quick tap must not stack another question on top of the open one.
+        if (returnDialog != null && returnDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the barcode sent is the one the operator was shown, whatever the binding
+        // holds by the time they answer.
+        final String barcode = databinding.barcode.get();
+        returnDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退库")
+                .setMessage(describeRoll(barcode))
+                .setPositiveButton("确定退库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnHalfSteel(barcode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch outside must not make the question vanish unnoticed.
+        returnDialog.setCanceledOnTouchOutside(false);
+        returnDialog.show();
+    }
+
+    /**
+     * 拼接弹窗中显示的大卷信息
+     * @param barcode 即将退库的条码
+     */
+    private String describeRoll(String barcode){
+        StringBuilder text = new StringBuilder("请核对以下大卷信息：");
+        appendRollLine(text, "条码", barcode);
+        appendRollLine(text, "载具", databinding.vehicle.get());
+        appendRollLine(text, "物料编码", databinding.materialCode.get());
+        appendRollLine(text, "物料名称", databinding.materialName.get());
+        return text.toString();
+    }
+
+    // Leaves out a value the record does not have, so no label stands alone.
+    private void appendRollLine(StringBuilder text, String label, String value){
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private void closeReturnDialog(){
+        if (returnDialog != null) {
+            returnDialog.dismiss();
+            returnDialog = null;
+        }
+    }
+
+    /**
      * 将钢压大卷、载具 转到全钢
      */
     public void returnHalfSteel(){
-        CommonParameter commonParameter = new CommonParameter();
         // Takes the barcode from the binding, which holds the scanned record's code after scanDo
         // succeeds.
-        commonParameter.setStrOne(databinding.barcode.get());
+        returnHalfSteel(databinding.barcode.get());
+    }
+
+    private void returnHalfSteel(String barcode){
+        CommonParameter commonParameter = new CommonParameter();
+        commonParameter.setStrOne(barcode);
         commonParameter.setUserId(getUserInfo().getUserid());
         commonParameter.setUserName(getUserInfo().getUsername());
         String methodName = MyConfig.returnHalfSteel;//退钢压大卷
@@ -186,6 +250,15 @@
         databinding.outputMeters.set("");
         databinding.outputTime.set("");
         inflate.btnConfirm.setEnabled(false);
+        // The roll an open question describes is no longer on the screen.
+        closeReturnDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        closeReturnDialog();
+        super.onDestroy();
     }
 
     @Override
